The expert clock has only one end-to-end test, and it only reaches the finish screen with one re-buy and one add-on in the pool. Nothing checks the payout when players decline both, even though that case has no rounding to hide a mistake in the split. Setting up the tournament, opening the players and knocking out five players are also written inline, so a second scenario would have to repeat them. Add coverage for a tournament that allows a re-buy and an add-on but where nobody takes either, and show what the finish screen pays.

The single test boots the emulator, opens the expert settings, reads the `settings` field by reflection and sets one re-buy of 10 and one add-on of 5 up to level 1. It then starts the clock with two soft keys, steps the levels and opens the manage players screen. The first player takes both extras, and five knockouts bring up `ExpertFinishScreen`. The rows are checked for a pool of 75 split 50/30/20, shown as 38, 22 and 15.

That one pool is the weak spot. 37.5 is displayed as 38 and 22.5 as 22, so the assertions mix the split with the way the screen rounds halves. If the buy-ins were counted wrongly and the rounding happened to cover for it, the test would not notice. It also never shows that re-buys and add-ons only enter the pool when someone takes them, because the one scenario always takes both.

I want a second test in which the same allowances are configured but nobody uses them. The pool is then six buy-ins of 10, or 60. Split 50/30/20 that is exactly 30, 18 and 12, with no rounding at all. Under the present lines no test reaches this state. Under the new test the first row must still be the `expert.finish.place_1` heading, rows 1, 3 and 5 must end in " - wins 30", " - wins 18" and " - wins 12", and there must still be 10 rows, because the number of players is unchanged. I also check that the first player's `rebuys` and `addOns` are still 0, so the payout cannot be explained by an extra that slipped in.

I keep the same allowances instead of using the untouched default settings. The manage players screen most likely lays out its columns according to what is allowed. The existing test reaches the knockout column by moving right once to the add-on column and then once more. With the same settings, two presses of RIGHT from a fresh screen should land in the same column. With the defaults I would have to guess whether an add-on column exists at all. Configuring both tests the same way means the only difference between them is whether the extras are taken.

To keep the new test from copying about twenty lines, I pull three pieces out into private helpers. The first opens the settings, applies the one re-buy and one add-on, starts the clock, asserts `ClockScreen` and returns the `Tournament`, so the level-stepping assertions on `levelIndex` still have it. The second presses FIRE, waits 500 ms for the start sprite and asserts `ManagePlayersScreen`. The third presses FIRE and SOFT_LEFT five times, asserts `ExpertFinishScreen` and returns the `rows` read by reflection. The existing test uses all three. Its own assertions stay: the out-of-rebuys message, the counts of 1 and the 38/22/15 rows. The comments that explain them also stay where they make sense. The comment about `settings` being changed in place moves with the code into the setup helper.

I considered giving the setup helper parameters for money and allowances. Neither scenario needs different values, though, and a parameter list of six integers would be harder to read than the plain field assignments. If a later test needs other amounts, the helper can be split then. I also considered reusing the first test and simply skipping its re-buy and add-on presses. That would drop the checks on the out-of-rebuys text, and those checks have to stay.

There are a few edge cases. The new test never opens the clock menu, so `levelIndex` stays wherever the clock starts. That only matters if knockouts depend on the level, and nothing in the current flow suggests they do. The knockout loop relies on the cursor staying on a player who can be knocked out after each knockout. The existing test already depends on that, so the helper keeps the same key sequence. The final SOFT_RIGHT back to `MainMenuScreen` goes into the new test too, so both scenarios leave the emulator the same way.

Nothing outside this test class changes. The helpers only call what the test already calls: `Phone.start().boot()`, `press`, `step`, `screen`, `Phone.read` and the screen classes in this package. No new imports are needed. The two tests together then pin down both an exact split and a rounded one from the same settings, and they show that the extras raise the pool from 60 to 75 only when they are taken.

@@ -20,18 +20,7 @@
     @Test
     public void levelsStepAfterYesAndPlayersAreManagedToTheFinish() throws Exception {
         Phone phone = Phone.start().boot();
-        phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        // settings is read by reflection and changed in place before the two soft keys start the
-        // clock.
-        Tournament t = (Tournament) Phone.read(phone.screen(), "settings");
-        t.secondaryChips.allowed = 1;
-        t.secondaryChips.lastLevel = 1;
-        t.secondaryChips.money = 10;
-        t.tertiaryChips.allowed = 1;
-        t.tertiaryChips.lastLevel = 1;
-        t.tertiaryChips.money = 5;
-        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-        assertTrue(phone.screen() instanceof ClockScreen);
+        Tournament t = startClockWithOneRebuyAndAddOn(phone);
 
         // Menu: main menu, help, next level, previous level, manage players.
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -45,10 +34,7 @@
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
         assertEquals(0, t.levelIndex);
 
-        // Fire flashes the start sprite, then opens the players.
-        phone.press(Phone.FIRE);
-        phone.step(500);
-        assertTrue(phone.screen() instanceof ManagePlayersScreen);
+        openPlayers(phone);
         Player first = (Player) t.players.elementAt(0);
         // With allowed at 1, the first player's single re-buy is followed by the out-of-rebuys
         // text at the end of the message.
@@ -61,14 +47,10 @@
         phone.press(Phone.RIGHT);
         // From six players, five knockouts leave one, which is expected to bring up the finish
         // screen.
-        for (int i = 0; i < 5; i++) {
-            phone.press(Phone.FIRE, Phone.SOFT_LEFT);
-        }
-        assertTrue(phone.screen() instanceof ExpertFinishScreen);
         // Each of five places has a heading row followed by its player row, so there are 10 rows
         // and the winnings sit at 1, 3 and 5. The pool of 75 splits into 37.5, 22.5 and 15, shown
         // as 38, 22 and 15.
-        String[] rows = (String[]) Phone.read(phone.screen(), "rows");
+        String[] rows = knockOutFive(phone);
         // Six buy-ins of 10, a re-buy of 10 and an add-on of 5 split 50/30/20.
         assertEquals(phone.text("expert.finish.place_1"), rows[0]);
         assertTrue(rows[1].endsWith(" - wins 38"));
@@ -79,4 +61,58 @@
         phone.press(Phone.SOFT_RIGHT);
         assertTrue(phone.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void extrasThatAreAllowedButNotTakenLeaveOnlyTheBuyInsToSplit() throws Exception {
+        Phone phone = Phone.start().boot();
+        Tournament t = startClockWithOneRebuyAndAddOn(phone);
+        openPlayers(phone);
+        Player first = (Player) t.players.elementAt(0);
+        // The same two steps right that the first test takes via the add-on reach the knockouts.
+        phone.press(Phone.RIGHT, Phone.RIGHT);
+        String[] rows = knockOutFive(phone);
+        assertEquals(0, first.rebuys);
+        assertEquals(0, first.addOns);
+        // Six buy-ins of 10 make 60, which splits 50/30/20 into 30, 18 and 12 with nothing to
+        // round.
+        assertEquals(phone.text("expert.finish.place_1"), rows[0]);
+        assertTrue(rows[1].endsWith(" - wins 30"));
+        assertTrue(rows[3].endsWith(" - wins 18"));
+        assertTrue(rows[5].endsWith(" - wins 12"));
+        assertEquals(10, rows.length);
+
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+    }
+
+    private static Tournament startClockWithOneRebuyAndAddOn(Phone phone) throws Exception {
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        // settings is read by reflection and changed in place before the two soft keys start the
+        // clock.
+        Tournament t = (Tournament) Phone.read(phone.screen(), "settings");
+        t.secondaryChips.allowed = 1;
+        t.secondaryChips.lastLevel = 1;
+        t.secondaryChips.money = 10;
+        t.tertiaryChips.allowed = 1;
+        t.tertiaryChips.lastLevel = 1;
+        t.tertiaryChips.money = 5;
+        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertTrue(phone.screen() instanceof ClockScreen);
+        return t;
+    }
+
+    private static void openPlayers(Phone phone) throws Exception {
+        // Fire flashes the start sprite, then opens the players.
+        phone.press(Phone.FIRE);
+        phone.step(500);
+        assertTrue(phone.screen() instanceof ManagePlayersScreen);
+    }
+
+    private static String[] knockOutFive(Phone phone) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            phone.press(Phone.FIRE, Phone.SOFT_LEFT);
+        }
+        assertTrue(phone.screen() instanceof ExpertFinishScreen);
+        return (String[]) Phone.read(phone.screen(), "rows");
+    }
 }
